When the app opens on an alert, the start output shows only the alert's positive button. Any second choice the alert offers, such as a "Later" or "Cancel" button, is silently missing. The printed screen should list every button the alert actually shows.

In the dialog branch, the code takes the latest dialog. If it is a showing AlertDialog, it prints the title and the message. Then it fetches only `AlertDialog.BUTTON_POSITIVE` and prints its text in brackets. The header comment states the same limit. An alert that asks the user to pick between two or three actions therefore shows up as if it had a single button. That misrepresents what the screen offers, and a start command exists to show exactly that.

I want the negative and neutral buttons printed too, after the positive one, in the same `[label]` form. I leave the positive line untouched so existing output keeps its shape, including the unconditional print. The other two buttons need a filter. After `show()`, the alert's own setup keeps all three buttons in the layout and sets an unlabelled one to GONE, so `getButton` probably returns a non-null but hidden button. I print a negative or neutral button only if it is non-null, VISIBLE and has non-empty text. That matches the rule `appendTexts` already uses for the view tree: visible and non-empty. The null check costs nothing and covers the case where a button was never inflated. A small loop over the two constants inside the dialog branch is enough. A separate helper would only be used in this one place.

Examples: an alert with positive "Update" and negative "Later" prints "[Update]" today. With the change it prints "[Update]" and then "[Later]". An alert with only a positive "OK" prints "[OK]" both before and after, because its negative and neutral buttons are hidden and unlabelled. The order is positive, negative, neutral. That is a fixed reading order, not necessarily the on-screen left-to-right order, and the comment says so.

The header comment has to change, since it promises only the positive button. A check of this behaviour should pin two things. First, a two-button alert yields both bracketed lines in that order. Second, a one-button alert's output is unchanged, with no stray "[]" lines. Nothing in the activity branch changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity named by the app's launch intent and prints a text picture of what is then
- * on screen. If an alert is showing, it prints that alert's title, message and positive button.
+ * on screen. If an alert is showing, it prints that alert's title, message and positive button,
+ * followed by its negative and neutral buttons when the alert shows them with a label.
  * Otherwise it prints the activity title and every visible non-empty text, walking the view tree
  * depth-first.
  */
@@ -57,6 +58,15 @@
                     .append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
             Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             screen.append('[').append(button.getText()).append("]\n");
+            // Negative and neutral buttons follow in that fixed order, which need not match their
+            // places on screen. An alert hides a button it was given no label for, so only
+            // visible, labelled ones print.
+            for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button other = ((AlertDialog) dialog).getButton(which);
+                if (other != null && other.getVisibility() == View.VISIBLE && other.getText().length() > 0) {
+                    screen.append('[').append(other.getText()).append("]\n");
+                }
+            }
         } else {
             screen.append("Title: ").append(activity.getTitle()).append('\n');
             appendTexts(activity.getWindow().getDecorView(), screen);
